The home screen does not cope well with a second set of feed data, for example after a refresh. If the new combined list or events list is empty, the old items stay on screen although the view model already holds the empty list. If there are events, the gallery jumps back to the first one, and each further emission adds another layer of snapping and scroll notifications. After every emission the screen should match the latest data. The reader should keep their place among the events where possible, and snapping should be set up only once.

The branch that fills the home screen is written as if it ran once per view. A LiveData observer runs for every value, though, and a feed with swipe refresh will normally deliver several values to the same view. Three things go wrong from the second value on, and all of them come from the same assumption.

The first is stale content. The view model always receives the combined list through setCombinedFeedData, but the combinedFeed adapter is replaced only when the list is neither null nor empty. If the first emission carries four articles and the second carries none, the view model holds an empty list while the screen still shows four rows. CombinedFeedAdapter also takes the view model as an argument, so old rows may well look things up in data that is no longer there. That last point is an inference, but the mismatch on screen is certain.

The events gallery has the same gap. Its adapter is assigned only inside the non-empty branch, and that branch has no counterpart, so an empty events list leaves the old events and their dots in place. The fix for both lists is an else branch. It sets the adapter to null, and for the events it also calls removeAllTabs, because dots without pages would be misleading.

The second problem is accumulation. Each emission with events creates a new PagerSnapHelper, attaches it to rvCombinedFeedEvents and adds a new SnapOnScrollListener. Setting onFlingListener to null beforehand only avoids the exception that attachToRecyclerView throws when a fling listener is already set. It does not remove the scroll listener that the previous helper registered internally, nor the previous SnapOnScrollListener. After three emissions with events, three helpers react when scrolling settles and three SnapOnScrollListener instances are registered for the same gallery.

The third problem is the lost position. Assigning a new adapter makes the RecyclerView discard its children and lay out again from position 0. A reader on the third event of five, at position 2, is therefore sent back to the first event by a refresh that may have changed nothing. The one-argument addTab selects a tab only if it is the first in an empty TabLayout, so the selected dot starts at the beginning as well.

For the accumulation I keep a single PagerSnapHelper in the observer and attach it, together with one SnapOnScrollListener, the first time there are events. A boolean records that this has happened. The alternative is to remember the old helper and listener and detach both before creating new ones, but that repeats work on each emission for no benefit, since neither object depends on the data. The null assignment to onFlingListener stays in the attaching code, so the first attachment behaves as it does now.

The observer is a suitable owner for this state. The home feed observer is registered with viewLifecycleOwner, so it stops receiving values when that view is destroyed, and a new view needs a new registration. If the fragment registered the home feed observer more than once for the same view, each instance would still attach its own pager, so that should be checked. The same class also serves the header with a different Int argument, and that role never touches the gallery, so the helper is created lazily.

To keep the position I ask the snap helper which child it considers snapped and ask the layout manager for that child's position. This has to happen before the adapter is replaced, because afterwards there are no children to ask about. The result is limited with coerceIn to the range from 0 to the last index of the new list. Matching by event identity would be more precise when the order changes, but nothing in this code shows a stable key for an event, and I do not want to assume one.

Take five events with the reader at position 2, followed by an emission with five events. Under the present lines the gallery returns to position 0. Under the new lines eventPosition is 2, the gallery scrolls to position 2 and the third dot is selected. If the second emission has only two events, 2 is limited to 1, so the gallery shows the second event with the second dot selected. If it has none, the adapter becomes null, the dots go, and the remembered position returns to 0.

The dot has to be selected explicitly. SnapOnScrollListener probably reports only changes of position, and since it now survives the emission it may already regard 2 as the current position and stay silent. I therefore pass count == eventPosition as the second argument of addTab. Exactly one dot satisfies that condition, because eventPosition always lies within the new list, and on a first emission it is the first dot, as it is today.

Two emissions can arrive before the gallery is laid out again. The second one then finds no snapped child, and falling back to 0 would select the wrong dot while the earlier scroll request is still pending. For that reason the observer remembers the position chosen by the last emission and uses it when nothing is laid out. I also call scrollToPosition only for positions above 0, so that a first emission does not interfere with a scroll state that the RecyclerView is restoring by itself.

Some limits remain. scrollToPosition aligns the item with the start of the gallery, whereas PagerSnapHelper centres it. For pages as wide as the gallery, which is probably the case here, the two are the same, and narrower pages would sit slightly off centre until the next scroll. The fragment's combinedFeedAdapter property also keeps its last non-empty adapter when the list is cleared, because I do not know whether that property accepts null. Any other use of it should be checked.

Tests should send several values through one observer. Four articles followed by an empty list must leave combinedFeed without an adapter, and events followed by an empty list must leave neither adapter nor tabs. With the gallery at position 2, five events followed by five must keep position 2 and its dot, and five followed by two must end at position 1. Three emissions with events should register only one SnapOnScrollListener, so a swipe from one event to the next must not be reported to the fragment three times.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SnapHelper
 import com.bumptech.glide.RequestManager as GlideRequests
 import app.schools.dynamic.models.AthleticsHeader
@@ -22,6 +23,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class HomeFragmentObserver(private val second: HomeFragment, private val first: Int):Observer<Any?> {
+    // One pager serves the events gallery for the life of this observer. The header role never
+    // touches the gallery, so the helper is created on first use.
+    private val eventsSnapHelper: SnapHelper by lazy { PagerSnapHelper() }
+    private var eventsSnappingAttached = false
+
+    // The position chosen by the last emission, used while the gallery has nothing laid out.
+    private var lastEventPosition = 0
+
     override fun onChanged(t: Any?) {
         when (first) {
             0 -> {
@@ -53,15 +62,17 @@
                                 .into(DropdownCheckListener(second))
                         }
 
-                        // The view model receives the combined list even when it is null or empty,
-                        // but a new adapter is set only for a non-empty list, so an empty result
-                        // leaves the previous adapter in place.
+                        // The view model receives the combined list even when it is null or empty.
+                        // A non-empty list gets a new adapter, anything else clears the adapter,
+                        // so the screen never shows items that the view model no longer holds.
                         second.viewModel.setCombinedFeedData(dataResource.data!!.combined)
 
                         val articlesList = dataResource.data!!.combined
                         if (articlesList != null && !articlesList.isEmpty()) {
                             second.combinedFeedAdapter = CombinedFeedAdapter(dataResource.data!!.combined, second.viewModel)
                             second.binding.combinedFeed.adapter = second.combinedFeedAdapter
+                        } else {
+                            second.binding.combinedFeed.adapter = null
                         }
 
                         second.viewModel.setEventsData(dataResource.data!!.events)
@@ -70,7 +81,15 @@
                         if (eventsList != null && !eventsList.isEmpty()) {
                             val eventsAdapter = EventsGalleryAdapter(second.viewModel, dataResource.data!!.events)
 
+                            // A new adapter starts again at position 0, so the current position is
+                            // read first. With fewer events than before, the last one is shown.
+                            val eventPosition = currentEventPosition().coerceIn(0, eventsList.size - 1)
+                            lastEventPosition = eventPosition
+
                             second.binding.rvCombinedFeedEvents.adapter = eventsAdapter
+                            if (eventPosition > 0) {
+                                second.binding.rvCombinedFeedEvents.scrollToPosition(eventPosition)
+                            }
 
                             /* Add a dot for each event item */
                             val slideCount = dataResource.data!!.events.size
@@ -87,24 +106,18 @@
                                     val dot: TabLayout.Tab =
                                         second.binding.tabs.newTab()
                                             .setIcon(R.drawable.home_events_tab_selector)
-                                    second.binding.tabs.addTab(dot)
+                                    // Only the dot of the event being shown is selected.
+                                    second.binding.tabs.addTab(dot, count == eventPosition)
                                     slidesLayoutContainer.getChildAt(count).isEnabled = false
                                 }
                             }
 
-                            val helper: SnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
-
-                            /* Add scrolling functionality */
-                            second.binding.rvCombinedFeedEvents.onFlingListener = null
-                            helper.attachToRecyclerView(second.binding.rvCombinedFeedEvents)
-
-                            second.binding.rvCombinedFeedEvents.addOnScrollListener(
-                                SnapOnScrollListener(
-                                    helper,
-                                    SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
-                                    second
-                                )
-                            )
+                            attachEventsSnapping()
+                        } else {
+                            // Without events, the items and dots of an earlier emission must go.
+                            second.binding.rvCombinedFeedEvents.adapter = null
+                            second.binding.tabs.removeAllTabs()
+                            lastEventPosition = 0
                         }
 
                         // A non-empty gallery posts its first item to eventsFeedCard, which
@@ -124,4 +137,35 @@
             }
         }
     }
+
+    // The position the events gallery is snapped to. Before a layout pass there is no child to
+    // ask about, so the position chosen by the last emission is returned instead.
+    private fun currentEventPosition(): Int {
+        val layoutManager = second.binding.rvCombinedFeedEvents.layoutManager
+            ?: return lastEventPosition
+        val snapView = eventsSnapHelper.findSnapView(layoutManager) ?: return lastEventPosition
+        return layoutManager.getPosition(snapView)
+    }
+
+    // Adds the scrolling functionality once. Later emissions reuse it, because neither the helper
+    // nor the listener depends on the events themselves.
+    private fun attachEventsSnapping() {
+        if (eventsSnappingAttached) {
+            return
+        }
+        eventsSnappingAttached = true
+
+        val eventsGallery = second.binding.rvCombinedFeedEvents
+        // attachToRecyclerView throws if a fling listener is already set.
+        eventsGallery.onFlingListener = null
+        eventsSnapHelper.attachToRecyclerView(eventsGallery)
+
+        eventsGallery.addOnScrollListener(
+            SnapOnScrollListener(
+                eventsSnapHelper,
+                SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
+                second
+            )
+        )
+    }
 }
